After scrolling stops, the conversation list starts a background contact refresh for the visible rows, and that refresh has no owner. Several stops in a row start several refreshes, which run one after another. A refresh keeps going after the user scrolls again. It reads each row's numbers off the UI thread while the row may be rebound, and it calls each row's update hook from the background. Only one refresh should be live at a time, and scrolling should stop it. Rows that were rebound or recycled should be left alone, and the row update should happen on the UI thread.

Today onScrollStateChanged clears mBusy on SCROLL_STATE_IDLE and calls asyncUpdateContact(view). That method walks the list's children on the calling thread and keeps every one whose original item view is a ConversationListItem. It then starts an anonymous AsyncTask over that list. In doInBackground the task reads getConversationHeader().getContacts().serialize() for each row, calls CommonLib.asyncUpdateContact with the result, and then calls headerView.onUpdate(null). Every one of those steps runs on the background thread. Nothing keeps a reference to the task, so nothing can stop it.

That causes three problems. First, every idle transition creates a fresh task. The default AsyncTask executor probably runs tasks one at a time, so a user who scrolls and pauses repeatedly builds a queue of refreshes. Each task covers a set of rows that may no longer be on screen when its turn comes. Second, TOUCH_SCROLL and FLING only set mBusy to true. A task already running carries on through the whole new scroll, which is the period the mBusy flag is meant to keep free of contact work. Third, the rows are live recycled views. The list can call onMovedToScrapHeap (which unbinds the row) and then bindView (which binds it to another conversation) while the task is partway through. The task then reads the header of a row that the UI thread is rebinding at that moment. It also calls onUpdate(null) off the main thread, and since that is a view hook it probably touches widgets.

I want the adapter to own one refresh at a time. A field mContactTask holds the task that is pending, or null when there is none, and only the UI thread touches it. asyncUpdateContact first cancels whatever is pending, then queues the new refresh. onScrollStateChanged cancels the pending refresh on TOUCH_SCROLL and on FLING, next to the existing mBusy = true. That gives the scroll its quiet time back. It costs nothing, because going idle again collects the visible rows once more. I also make cancelContactUpdate public, because a screen that tears down or swaps its list probably wants the same way to stop the work.

For rows that change under the task, I capture the numbers on the UI thread, at the moment the rows are collected, instead of reading the header in the background. Each collected row goes into a map, mPendingRows, keyed by the view, with the numbers it showed as the value. bindView removes the row from the map right after headerView.bind, and onMovedToScrapHeap removes it before unbind. The background loop calls CommonLib.asyncUpdateContact only for rows whose map entry still equals the captured numbers. The UI-thread step makes the same check before it calls onUpdate. The map is touched from both threads, so every access goes through synchronized blocks on the map itself, two of them kept inside small helpers, forgetPendingRow and isRowPending.

I considered a cheaper fix that keeps the anonymous task and only adds an isCancelled check to it. That handles the scroll-resumes case but still reads live headers in the background and still calls onUpdate there. I also considered a generation counter on the adapter that bumps on every bind. That treats every row as stale as soon as any other row binds, which during a short settle after a fling would throw away useful work. A per-row entry matches what actually changed.

Moving onUpdate(null) to the UI thread means turning the anonymous class into a named inner class, ContactRefreshTask. It extends AsyncTask with Integer progress and publishes the index of each row it has finished. onProgressUpdate runs on the main thread, checks isCancelled, looks up the row and its numbers by index, and calls onUpdate(null) if the row is still pending. I publish an index rather than the view to avoid a generic varargs parameter of a view type, and because the numbers list is indexed the same way. I keep the call to CommonLib.asyncUpdateContact in the background, as today, because the current code already calls it off the UI thread. bindView calls it on the UI thread and the name says it is asynchronous, so it is probably safe from both.

There are ordering details around cancellation. AsyncTask.cancel(false) stops the loop at its next isCancelled check, and publishProgress posts nothing for a cancelled task. A progress message queued just before the cancel can still arrive, and the isCancelled check in onProgressUpdate drops it. A cancelled task never reaches onPostExecute, so it cannot wipe the map that a newer task has just filled. A finished task clears the map and the field only when mContactTask is still itself. I don't remove entries as rows finish. Each row is visited once, so nothing would repeat, and removal would risk one task deleting an entry that belongs to its successor.

cancelContactUpdate also clears mPendingRows. A newer refresh puts its own rows back immediately afterwards. The clear just makes sure that a cancelled task still inside its background loop finds nothing to apply.

Example one: rows A, B and C are visible with numbers "111", "222" and "333", and the list goes idle. Under the present lines a task is queued for A, B and C. Suppose the user flings while the task is still on A. The task keeps running. It reads whatever B and C are bound to by then, calls the contact lookup for them, and calls onUpdate(null) for all three from the background thread. The next idle queues a second task behind it. Under the new lines the fling calls cancelContactUpdate. The task finishes at most the row it is on and then stops, and A's onUpdate(null) is not called, because the task is cancelled and mPendingRows is cleared. The next idle builds one new refresh for whatever is visible then.

Example two: the refresh is queued for A, B and C, and B is scrolled off and reused for conversation D with numbers "555". Today the task reads B's header in the background at some point during or after that rebind. It may see "222", "555" or a half-bound row, and it calls onUpdate(null) for B either way. With the change, onMovedToScrapHeap and then bindView remove B from mPendingRows. The loop skips B, and bindView has already started its own lookup for "555" if mBusy was false.

Some behaviour changes a caller could notice, so I spell them out. asyncUpdateContact must now be called from the UI thread, which is probably already the case for the list screen that calls it after changing the filter. It also no longer starts a task when no conversation rows are visible. The onUpdate(null) hook now runs on the main thread. A refresh started by one idle is abandoned as soon as scrolling resumes, or when asyncUpdateContact is called again. The signature and the name of asyncUpdateContact stay the same, and the paths for setUnreadMode, isUnreadMode and deletion are untouched.

Other parts must move with this. The class comment at the top has to mention cancellation and rebinding. The comment on the idle case has to say that the earlier refresh is replaced. The Javadoc of asyncUpdateContact has to describe the thread it runs on and the skipping rule. The only new import is java.util.HashMap. Map and ArrayList are already imported.

A test should check four things. Two idle transitions in a row leave exactly one live task, and the first one is cancelled. A TOUCH_SCROLL or FLING after idle cancels the pending task and leaves mPendingRows empty. A row that bindView rebinds, or that onMovedToScrapHeap recycles, after collection gets neither the contact lookup nor onUpdate from the refresh. onUpdate(null) is called on the main looper for rows that stay bound. With a fake list of three rows, all three still get refreshed when nothing intervenes, which matches what the present code does in the quiet case.

@@ -3,7 +3,9 @@
  * threads or only unread threads without errors. newView inflates each conversation row into the
  * item layout from DeleteCursorAdapter, and bindView fills it. Contact lookups are skipped while
  * the list scrolls and run for every visible row once scrolling stops, using the mBusy flag that
- * onScrollStateChanged sets. The class supplies deletion of checked threads and of a single thread
+ * onScrollStateChanged sets. Only one such refresh is pending at a time: it is cancelled when
+ * scrolling resumes or a newer refresh starts, and it leaves alone any row that is rebound or
+ * recycled before it gets there. The class supplies deletion of checked threads and of a single thread
  * to the base class, and reports moving threads to a label as unsupported.
  */
 package com.caltelix.msg.ui;
@@ -33,6 +35,7 @@
 import com.caltelix.msg.util.SqliteWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,6 +66,19 @@
 	 * is set.
 	 */
 	private boolean mBusy = false;
+	
+	/**
+	 * Contact refresh started when scrolling last stopped, or null when none is pending. Only
+	 * touched on the UI thread.
+	 */
+	private ContactRefreshTask mContactTask = null;
+	
+	/**
+	 * Rows waiting for the pending contact refresh, mapped to the numbers they showed when the
+	 * refresh was queued. A row leaves the map when it is bound again or recycled, so the refresh
+	 * never applies old numbers to a row that now shows another conversation. Guarded by itself.
+	 */
+	private final Map<View, String> mPendingRows = new HashMap<View, String>();
 	public static final Uri sAllThreadsUri = 
 			ThreadSummary.CONTENT_URI;
 
@@ -96,6 +112,8 @@
 			
 			ConversationListItem headerView = (ConversationListItem)getOriginItemView(view);
 			headerView.bind(context, ch);
+			// A new binding supersedes any refresh queued for this row with its old numbers.
+			forgetPendingRow(headerView);
 			// contacts are only refreshed while the list is not scrolling
 			if (!mBusy) {
 				String toNumbers = headerView.getConversationHeader().getContacts().serialize();
@@ -116,7 +134,28 @@
 		// Called when the list recycles a row; the conversation item is unbound before the row is
 		// reused.
 		ConversationListItem headerView = (ConversationListItem)getOriginItemView(view);
+		forgetPendingRow(headerView);
 		headerView.unbind();
+	}
+	
+	/**
+	 * Drops a row from the pending contact refresh, if it is waiting for one.
+	 */
+	private void forgetPendingRow(View row) {
+		synchronized (mPendingRows) {
+			mPendingRows.remove(row);
+		}
+	}
+	
+	/**
+	 * True if the row still waits for the pending refresh with the given numbers, that is, it has
+	 * not been rebound or recycled since it was collected.
+	 */
+	private boolean isRowPending(View row, String toNumbers) {
+		synchronized (mPendingRows) {
+			String pending = mPendingRows.get(row);
+			return pending != null && pending.equals(toNumbers);
+		}
 	}
 
 	@Override
@@ -256,34 +295,61 @@
 	}
 	
 	/**
-	 * Collects the visible conversation rows on the calling thread, then an AsyncTask refreshes
-	 * the contacts of each row and calls onUpdate(null).
+	 * Collects the visible conversation rows and the numbers they show on the calling thread,
+	 * which must be the UI thread, then refreshes the contacts of each row in the background. A
+	 * refresh still pending from an earlier call is cancelled first. Each refreshed row gets
+	 * onUpdate(null) on the UI thread, unless it was rebound or recycled in the meantime; such rows
+	 * are skipped. Nothing is started when no conversation row is visible.
 	 */
 	public void asyncUpdateContact(AbsListView listView) {
 		Log.d("ConversationListAdapter","asyncUpdateContact ... " + listView);
 		
+		cancelContactUpdate();
+		
 		if (listView != null) {
 			int childCount = listView.getChildCount();
-			final ArrayList<View> viewList = new ArrayList<View>();
+			final ArrayList<ConversationListItem> viewList = new ArrayList<ConversationListItem>();
+			final ArrayList<String> numberList = new ArrayList<String>();
 			
 			for (int index = 0; index < childCount; index++) {
 				View view = getOriginItemView(listView.getChildAt(index));
 				if (view instanceof ConversationListItem) {
-					viewList.add(view);
-				}
-			}
-			
-			new AsyncTask<ArrayList<View>, Void, Void>() {
-				protected Void doInBackground(ArrayList<View>... params) {
-					for (View view :params[0]) {
-						ConversationListItem headerView = (ConversationListItem)view;
-						String toNumbers = headerView.getConversationHeader().getContacts().serialize();
-							CommonLib.asyncUpdateContact(toNumbers, headerView);
-						headerView.onUpdate(null);
-					}
-					return null;
-			    }
-			}.execute(viewList);
+					ConversationListItem headerView = (ConversationListItem)view;
+					// The numbers are read here, on the UI thread, so the background work never
+					// reads a row while it is being rebound.
+					String toNumbers = headerView.getConversationHeader().getContacts().serialize();
+					viewList.add(headerView);
+					numberList.add(toNumbers);
+				}
+			}
+			
+			if (viewList.isEmpty()) {
+				return;
+			}
+			
+			synchronized (mPendingRows) {
+				for (int index = 0; index < viewList.size(); index++) {
+					mPendingRows.put(viewList.get(index), numberList.get(index));
+				}
+			}
+			
+			mContactTask = new ContactRefreshTask(viewList, numberList);
+			mContactTask.execute();
+		}
+	}
+	
+	/**
+	 * Stops the pending contact refresh, if any. Rows it has not reached yet keep the contacts they
+	 * show until the next refresh or bind picks them up. Must be called on the UI thread.
+	 */
+	public void cancelContactUpdate() {
+		if (mContactTask != null) {
+			Log.d("ConversationListAdapter","cancelContactUpdate ... " + mContactTask);
+			mContactTask.cancel(false);
+			mContactTask = null;
+		}
+		synchronized (mPendingRows) {
+			mPendingRows.clear();
 		}
 	}
 
@@ -292,15 +358,16 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Going idle clears the busy flag and refreshes contacts for the visible rows, whose
-			// lookups were skipped during the scroll.
+			// lookups were skipped during the scroll. Any earlier refresh is replaced.
 			mBusy = false;
 			asyncUpdateContact(view);
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		case OnScrollListener.SCROLL_STATE_FLING:
+			// Scrolling again: no contact work while busy, so a refresh from the last stop is
+			// abandoned; the next stop collects the rows that are visible then.
 			mBusy = true;
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			mBusy = true;
+			cancelContactUpdate();
 			break;
 		default:
 			break;
@@ -320,4 +387,60 @@
 		// not supported.
 		return false;
 	}
+	
+	/**
+	 * Refreshes the contacts of the rows collected by asyncUpdateContact, one row at a time, and
+	 * hands each finished row back to the UI thread by its index.
+	 */
+	private class ContactRefreshTask extends AsyncTask<Void, Integer, Void> {
+		private final ArrayList<ConversationListItem> mViews;
+		private final ArrayList<String> mNumbers;
+		
+		ContactRefreshTask(ArrayList<ConversationListItem> views, ArrayList<String> numbers) {
+			mViews = views;
+			mNumbers = numbers;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int index = 0; index < mViews.size(); index++) {
+				if (isCancelled()) {
+					break;
+				}
+				ConversationListItem headerView = mViews.get(index);
+				String toNumbers = mNumbers.get(index);
+				// A row rebound or recycled since it was collected is skipped.
+				if (!isRowPending(headerView, toNumbers)) {
+					continue;
+				}
+				CommonLib.asyncUpdateContact(toNumbers, headerView);
+				publishProgress(index);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... indexes) {
+			if (isCancelled()) {
+				return;
+			}
+			for (Integer index : indexes) {
+				ConversationListItem headerView = mViews.get(index);
+				// Checked again on the UI thread, where rows are rebound.
+				if (isRowPending(headerView, mNumbers.get(index))) {
+					headerView.onUpdate(null);
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mContactTask == this) {
+				mContactTask = null;
+				synchronized (mPendingRows) {
+					mPendingRows.clear();
+				}
+			}
+		}
+	}
 }
